When the video packet factory fails to create some of its ten packets for a class at start-up, that class stays short for the life of the session. If none could be created, the first request for it waits for a release that cannot come, and video hangs silently.

A class that is short should get its missing packets later, when a request finds none idle, never exceeding ten in all. If not a single packet of the class can be created, the request should fail with a RuntimeException naming the class. A failed retry is logged like the start-up failure. Fully stocked classes must keep blocking as they do now.

The constructor fills each class's list in a loop of ten newInstance calls inside one try block. The first exception leaves the loop, logs one error and moves on, so the list keeps whatever was made before the failure. The comment there admits the consequence: requests for that class wait for a release. Nothing records that the class is short, so nothing can ever make up for it.

That matters because newVideoPacket treats an empty list as having one meaning, that every packet is out and one will come back. With a short pool that is only partly true, and with an empty one it is false. If all instantiations fail, no caller holds a packet, so none can release one, and the wait loop ignores interruption as well. The thread is simply stuck, with a single trace line from construction as the only clue.

Start with a class whose fourth instantiation fails. Today three packets go into its list, and a fourth request made while those three are out waits, although the pool was meant to hold ten. With the new lines the class has a missing count of 7. The fourth request finds the list empty, creates a packet, brings the count to 6 and returns at once. Now take a class where the very first instantiation fails: today its first request waits indefinitely. Under the new lines the count is still 10, the request tries once more, and if that fails too it throws a RuntimeException with the class name.

I keep a count of missing packets per class in a map beside the cache map. I prefer that to comparing the list size with ten, because the list holds only idle packets and says nothing about those in callers' hands. It starts at ten and drops only when an instance really exists, so start-up and later requests share one limit. A class with no entry counts as having nothing missing. That is deliberate: the cache map is protected, and if a subclass registers a class of its own there, requests for it keep waiting as they do now.

The obvious alternative is to create a packet whenever the list is empty, with no limit. I reject it because blocking is the purpose of this pool: it holds back whoever asks for packets when the consumers fall behind, and unlimited creation would turn a slow decoder into growing memory use. Putting a time limit on the wait is no better, since it leaves the pool short and forces every caller to decide what a timeout means. Creating only what is missing keeps the ceiling and removes the cause.

Creation moves into one private method that returns null both when nothing is missing and when instantiation fails. The constructor can then loop until it gets null, which still stops at ten or at the first failure, with the same trace text. In newVideoPacket, null leads to one more check: if all ten are still missing, throw; otherwise go on to the existing wait. A thread woken from that wait does not retry creation, because a release is what it is waiting for. The retry runs inside the synchronized method, so the count needs no locking of its own, at the price of holding the monitor for one instantiation.

Two effects deserve attention. A class that keeps failing now logs an error on each request that finds its list empty, where before there was one line at start-up; I accept that, since each line marks a real failed attempt. The exception is also new for callers. AvspKvmSession builds the factory with itself as argument and holds it as a VideoPacketFactory, and neither of those changes, but whether the code that asks for packets copes with a RuntimeException here still has to be checked. An unsupported class already produces one from the same method.

A test should use a packet class whose constructor can be told to fail, probably registered through a small subclass that fills both maps. It should pin down that a short class hands out new packets until ten exist and that the eleventh request then blocks until a release. It should also show that a class with no packets throws rather than waits, and that it recovers when its constructor starts working. Last, a class with some packets out and a failing retry must still wait and then receive the released instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blocking pool of reusable video packet objects, ten per supported packet class, created
- * up front by reflection. newVideoPacket hands out an idle instance, or waits until
+ * up front by reflection. newVideoPacket hands out an idle instance, makes up for one that could
+ * not be created earlier, or waits until
  * videoPacketReleased returns one of the same class. Both methods synchronize on the factory, so
  * wait and notifyAll share its monitor. Callers must return each packet they take, or later
  * requests for that class can block indefinitely.
@@ -36,6 +37,14 @@
      */
     protected HashMap m_packetCacheMap = new HashMap();
 
+    /**
+     * Maps each packet Class to an Integer, the number of its packets that are still to be
+     * created; a class without an entry has none missing.
+     */
+    protected HashMap m_missingCountMap = new HashMap();
+
+    private final static int PACKETS_PER_TYPE = 10;
+
     protected KvmSession m_kvmSession;
     
     private final static String TRACE_CONTEXT = "AVSPVideoPacketFactory";
@@ -66,21 +75,41 @@
     		m_packetCacheMap.put(types[x], proxyPackets);
 
     		// If instantiation fails, the list keeps whatever was created before the failure,
-    		// possibly nothing, so requests for that class wait for a release.
-    		try {
-	    		for (int y = 0; y < 10; y++) {
-	    			proxyPackets.add(types[x].newInstance());
-	    		}
-    		} catch (Exception e) {
-                // Don't stop running because of failure to allocate packet
-                Trace.logError(TRACE_CONTEXT, " Unable to create packet type: " + types[x].getName());
+    		// possibly nothing, and newVideoPacket tries again for the missing ones.
+    		m_missingCountMap.put(types[x], Integer.valueOf(PACKETS_PER_TYPE));
+    		VideoPacket pkt = createMissingPacket(types[x]);
+    		while (pkt != null) {
+    			proxyPackets.add(pkt);
+    			pkt = createMissingPacket(types[x]);
     		}
     	}
     }
 
     /**
-     * Takes the oldest idle packet; when the list is empty the caller waits, wakes on every
-     * release and loops until this class has one available.
+     * Creates one of the packets the class is still short of. Returns null if none is missing or
+     * if the instantiation fails.
+     */
+    private VideoPacket createMissingPacket( Class clazz ) {
+        Integer missing = (Integer) m_missingCountMap.get(clazz);
+        if (missing == null || missing.intValue() == 0) {
+            return null;
+        }
+
+        try {
+            VideoPacket pkt = (VideoPacket) clazz.newInstance();
+            m_missingCountMap.put(clazz, Integer.valueOf(missing.intValue() - 1));
+            return pkt;
+        } catch (Exception e) {
+            // Don't stop running because of failure to allocate packet
+            Trace.logError(TRACE_CONTEXT, " Unable to create packet type: " + clazz.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the oldest idle packet; when the list is empty, first tries to create a missing one.
+     * Failing that the caller waits, wakes on every release and loops until this class has one
+     * available. Throws a RuntimeException if no packet of the class could ever be created.
      */
     public synchronized VideoPacket newVideoPacket( Class clazz ) {
         ArrayList proxyPackets;
@@ -95,6 +124,16 @@
         	pkt = (VideoPacket) proxyPackets.remove(0);
         }
         else {
+            pkt = createMissingPacket(clazz);
+            if (pkt != null) {
+                return pkt;
+            }
+
+            // With no packet in existence there is no release to wait for.
+            if (Integer.valueOf(PACKETS_PER_TYPE).equals(m_missingCountMap.get(clazz))) {
+                throw new RuntimeException("Video packet factory could not create any packet of type: " + clazz.getName());
+            }
+
 	        // Wait for one to become available.
 	        while (proxyPackets.size() == 0) {
                 try {
